On the publish screen, the number rule belongs to the chosen type, but moving between the type grid and the number panel can leave the wrong one in force. If someone goes back, picks another type and its rule request fails, the earlier rule still counts. If an earlier reply arrives late, its rule and options land in the panel of the newer type. The panel should only ever hold the rule and numbers requested by the latest move to it, and going back should discard them, so nobody publishes a post judged by another type's limits.

The next step wipes the sub type, the numbers list and the number views, but it leaves numberRule alone. The comment there promises that entries from a previous type never mix with the new rule, yet the rule itself survives. The field's own comment says that submit refuses to go on while it is null, and that protection only works until the first rule has arrived. Once any rule has arrived, nothing in this path sets the field back to null.

The second half of the problem is the reply. On success it assigns baseResponse.getData() to numberRule without asking whether the panel is still waiting for that particular request. The clearing happens when a request starts, so it cannot help with an older reply that comes in afterwards. The list is meant to hold one entry per option in numberRule, and the options are probably appended to it right after the assignment, so two replies landing in one visit break that pairing as well.

Take a failed request first. The user opens the panel for grid position 0 and gets a rule with a minimum count of 2, goes back, picks position 1 and moves on, and that request fails. Under the present lines numbers is empty but numberRule still carries the minimum of 2 from position 0, so submit has a non-null rule to work with, and it is the wrong one. With the new lines numberRule is null from the moment the user goes back and stays null after the failure, so submit stops there, as the field comment says it should.

Now a late reply. The first request would return 12 options and the second 3, and the first reply arrives after the second move to the panel. Today the 12-option rule is stored for the new type, and once the second reply follows, the list probably ends up with 15 entries for a 3-option rule. With a counter, the first request remembers 1; going back moves the counter to 2 and the next step moves it to 3. The late reply compares 1 with 3 and is dropped, while the second compares 3 with 3 and is kept, leaving only its own 3 options.

I considered remembering the selected type in the reply and comparing it with selectedType. That misses the case where the user goes back and reopens the same type, because both replies then match and the options are doubled. A type tapped in the grid also changes selectedType before any new request exists. Clearing the list just before filling it would avoid the doubling, but an older reply arriving last would still win. Numbering the requests covers all of these with one integer comparison.

The reset belongs in one place, because the rule, the entries, the views and the request number only make sense together. I want both the next step and the back path to use it. Going back currently removes the views but keeps the entries, which leaves the list and the layout out of step for no benefit, since the next step clears the list anyway. The comment on handleBack describes that old behaviour and has to change with it, as does the one on numberRule.

One consequence is worth stating: a reply that is no longer current also does not show its failure message, since that message would concern a panel the user has already left. I put the check after parsing and leave the loading indicator as it is, with each reply probably still dismissing it. A late reply may therefore hide the indicator a little early for the newer request. That is cosmetic, and skipping the dismissal could instead leave it up after the user goes back.

Tests should pin down four things: after going back, numberRule is null and numbers is empty; a failed second request leaves both that way; an older reply delivered before or after the newer one changes nothing; and reopening the same type with two outstanding replies yields a single set of options. The ordinary path, one request and one reply, should still store the rule. The numbers and the rule are discarded together with the views, so a number view that is still on screen should always have a rule behind it, though I would check that against its tap handler.

@@ -140,10 +140,15 @@
      */
     public boolean numberPanelOpen;
     /**
-     * Rule fetched for the current type. It stays null until the first successful rule request,
-     * and submit refuses to go on while it is null.
+     * Rule fetched for the current type. It is null until the rule request of the current visit to
+     * the second panel succeeds, and submit refuses to go on while it is null.
      */
     public OptionBean numberRule;
+    /**
+     * Number of the latest rule request. Every reset raises it, so a reply that carries an older
+     * number belongs to a visit the user has already left and is ignored.
+     */
+    private int ruleRequestId;
     /**
      * Raw list of WithdrawAccount entries, one per option in numberRule. Each entry's type flag
      * marks whether that number is picked, and its position matches the view added for it by
@@ -249,12 +254,13 @@
                 numberPanelOpen = true;
                 llSelectType.setVisibility(View.GONE);
                 llFinish.setVisibility(View.VISIBLE);
-                // Clears the sub type and numbers left from any earlier visit, so entries from a
-                // previous type never mix with the new rule.
+                // Clears the sub type, rule and numbers left from any earlier visit, so nothing
+                // from a previous type is used while the new rule is on its way.
                 selectedSubType = -1;
                 tvSubTypeTxt.setText("");
-                numbers.clear();
-                llNumberList2.removeAllViews();
+                resetNumbers();
+                // The reply compares this with the field to find out whether it is still wanted.
+                final int requestId = ruleRequestId;
                 LoadingUtils.show(this);
                 HashMap<String, String> params = new HashMap<>();
                 // The server type is one-based, so grid position 0 is sent as "1".
@@ -281,6 +287,11 @@
                         try {
                             BaseResponse<OptionBean> baseResponse = new Gson().fromJson(str, new TypeToken<BaseResponse<OptionBean>>() {
                             }.getType());
+                            // The user went back or started a newer request in the meantime, so
+                            // neither the rule nor a failure message concerns the current panel.
+                            if (requestId != ruleRequestId) {
+                                return;
+                            }
                             if (baseResponse.isSuccess()) {
                                 numberRule = baseResponse.getData();
                                 // A rule without options leaves numbers empty and draws nothing,
@@ -461,13 +472,24 @@
     }
 
     /**
-     * Back from the second panel returns to the type grid instead of closing. The number views are
-     * removed, but the numbers list keeps its entries until the next step clears it.
+     * Drops the rule, the number entries and their views together, and makes any rule request that
+     * is still running outdated.
+     */
+    private void resetNumbers() {
+        this.ruleRequestId++;
+        this.numberRule = null;
+        this.numbers.clear();
+        this.llNumberList2.removeAllViews();
+    }
+
+    /**
+     * Back from the second panel returns to the type grid instead of closing. The fetched rule and
+     * the numbers are discarded, and a rule reply that arrives later is ignored.
      */
     public final void handleBack() {
         if (this.numberPanelOpen) {
             this.numberPanelOpen = false;
-            this.llNumberList2.removeAllViews();
+            resetNumbers();
             this.llSelectType.setVisibility(View.VISIBLE);
             this.llFinish.setVisibility(View.GONE);
         } else {
